While the arrow animation runs, an arrow blinks to its dimmest level at the instant it should be brightest, and offset arrows jump in brightness when a new cycle begins. The wave should peak at full opacity and flow smoothly from one cycle into the next.

In the RunAnimation case, getOpacity adds the arrow's offset to the shared phase, feeds the sum to the interpolator, and takes the result modulo maxValue before flooring it at minOpacity. Two separate things break the wave there. The modulo turns a curve value of exactly 1 into 0, as the comment itself admits, and the floor then lifts it to 0.1. The sum is also passed on as it is, although an offset pushes it past 1 late in a cycle, where the triangular curve probably has nothing left to give.

The first fault shows with offset 0 at phase 0.25. The curve rises by 4 per unit of time, going by the 0.1625 to 0.65 example in the comment, so it reaches 1 there, and the arrow is drawn at 0.1 when it should be at 1. The second shows with offset 0.1875 at phase 0.9375. The sum is 1.125, so the arrow most likely sits at the 0.1 floor; once the phase returns to 0 the time is 0.1875 and the opacity leaps to 0.75. With the sum wrapped, 1.125 becomes 0.125 and gives 0.5, already on its way up to 0.75.

I wrap the time rather than the curve's output, because time is the quantity that repeats; opacity is a level and only needs limits. So maxValue becomes an upper cap, next to the existing floor at minOpacity. Making the curve itself periodic would also work, but the cycle belongs to the phase, and I prefer to leave the curve as a plain single pulse. The class comment should mention the wrapping too.

Sums below 1 keep their present opacity except at the exact peak. One visible consequence is that an offset arrow is brightening again when the last cycle finishes, so the end of the run cuts it off from a higher level than the floor. I accept that, since the same lead-in is what makes the earlier cycle joins smooth. A test should pin the peak at 1, the 0.5 value above, and the 0.1 floor between pulses.

@@ -1,7 +1,8 @@
 /*
  * Computes a travelling opacity wave for a row of arrows. setCount gives each arrow a phase
  * offset, update advances a shared phase from the wall clock, and getOpacity maps offset plus
- * phase through a triangular curve. setState starts the run, and update ends it after six seconds.
+ * phase, wrapped into a single cycle, through a triangular curve, so that each cycle runs on into
+ * the next. setState starts the run, and update ends it after six seconds.
  */
 package com.evririo.lockscreen.ui.animation;
 
@@ -71,12 +72,14 @@
 				break;
 
 			case RunAnimation:
-				// Offset 0.0625 at phase 0.1 gives time 0.1625 and a curve value of 0.65. The
-				// result is then floored at minOpacity, so a running arrow never drops below 0.1.
-				value = interpolator.getInterpolation(offsets[index] + phase);
-				// A curve value of exactly 1 wraps to 0 here and is then raised to minOpacity.
-				mValues[index] = value%maxValue;
-				mValues[index] =  mValues[index] > minOpacity ? mValues[index] : minOpacity;
+				// Offset 0.0625 at phase 0.1 gives time 0.1625 and a curve value of 0.65. Late in a
+				// cycle the sum passes 1 and wraps to the start of the curve: offset 0.1875 at
+				// phase 0.9375 gives time 0.125 and a curve value of 0.5.
+				float time = (offsets[index] + phase)%1f;
+				value = interpolator.getInterpolation(time);
+				// The result is held between minOpacity and maxValue, so a running arrow never
+				// drops below 0.1 and reaches the full 1 at the peak of the curve.
+				mValues[index] = Math.max(minOpacity, Math.min(value, maxValue));
 				value = mValues[index];
 				break;
 		}
